String, time and version results appear in whatever text size the SubTextView itself has, while float results and the initial placeholder use the sizes chosen by the controller's type. A TwoLine field therefore starts with a very large placeholder and drops to a different size as soon as a time or a string arrives.

Show string, time and version results at the same value size that float results use for that type, still without a unit. A null or empty string or time should keep clearing the view, and float results and the placeholder should look exactly as they do now.

The controller has two separate ways of putting text on the screen. Float results and the initial placeholder go through the private setText, which builds a span with explicit sizes that depend on type. onParseString, onParseTime and onParseVersion bypass it and assign their text directly to subTextView. Text assigned that way has no size span, so the view's own text size decides how large it is, and type has no influence on it at all.

The direct assignment was there to keep the unit out: the comment in onParseString says that the raw text replaces any earlier unit formatting. That goal is sound, because a unit after a time or a version makes no sense. The problem is that leaving out the unit also leaves out the size. These are two different decisions, and only the first should depend on the kind of result.

Take a controller with type TwoLine and the time string "12:30". At present the placeholder has its value part at 120sp, and then onParseTime hands the bare string to the view, so "12:30" appears at the view's own size. With the new code the same call produces a span in which "12:30" is 120sp, with no unit and no newline before it. For a controller whose type is null, the string "OK" goes from the view's own size to 32sp.

The float path must not move. With TwoLine and an adaptUnitResult of 3.5f, setText still receives "3.5" and still produces the unit and a newline at 12sp, followed by the value at 120sp. With any other type it still gives "3.5" at 32sp followed by the unit at 12sp. I only take the numbers out of the two branches, so the order of the parts and the sizes stay the same.

I could give setText a flag that says whether to include the unit, but the function already branches on type for the order of unit and value, and a second condition would produce four combinations of which two are identical. Without a unit there is nothing to order, so TwoLine and the other types differ only in the value size. A small separate function, setTextWithoutUnit, says that more directly. Another option is to change the text size of subTextView itself, but that would alter a view that the caller may have supplied, whereas a span affects only the text being shown.

Both functions need the value size, so the choice between 120sp and 32sp moves into one property, valueTextSize, with unitTextSize beside it for the 12sp unit. I make both of them computed getters instead of stored values. The placeholder is set during construction, and a stored property declared this far down the class would still be 0 at that moment. A getter also converts sp to pixels on every call, as the present code does, so a changed font scale is still picked up by the next value.

Null and empty text need care. onParseString and onParseTime take nullable strings, and today a null goes straight to subTextView.setText, which clears the view. A size span over no characters has no purpose, and I do not want to depend on how CustomSpan treats null. setTextWithoutUnit therefore passes a null or empty value directly to the view, as happens now, and builds a span only when there is something to draw. I do not bring the placeholder back in that case, because that would be a different behaviour from clearing.

There is one consequence to accept. The size span takes precedence over a text size that a caller has set on the SubTextView, so such a size no longer affects strings, times or versions. It already has no effect on float results, and consistent sizing is the aim here, but screens that pass their own view should probably be checked. A long string at 120sp in a TwoLine field also takes much more room than before, so those layouts deserve a look too. The header comment describes the old split and has to describe the new one.

Tests should read the size spans from the text of the view. For TwoLine and for a null type, a string, a time and a version should each have one size over the whole text, equal to the size of the value part of a float result, and no unit. A null and an empty string should each leave the view empty, including after an earlier value. A float such as 3.5f should keep its present text and both of its sizes for each type, which protects the branch that only has its numbers moved.

@@ -1,7 +1,8 @@
 /*
- * Shows parsed device values in a SubTextView. String, time and version results replace the text
- * as they are, without the unit. Float results and the initial placeholder go through setText,
- * which builds a span from the value and getUnit() at sizes chosen by type.
+ * Shows parsed device values in a SubTextView. Every value is drawn at the size chosen by type.
+ * Float results and the initial placeholder go through setText, which combines the value with
+ * getUnit(). String, time and version results go through setTextWithoutUnit, which shows the
+ * value alone and clears the view when there is none.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -41,18 +42,18 @@
 
     override fun onParseString(result: String?) {
         super.onParseString(result)
-        // Raw text with no unit span, so it replaces any earlier unit formatting.
-        subTextView.setText(result)
+        // No unit here, so the result also replaces any unit left by an earlier value.
+        setTextWithoutUnit(result)
     }
 
     override fun onParseTime(value: Float, timeStr: String?) {
         super.onParseTime(value, timeStr)
-        subTextView.setText(timeStr)
+        setTextWithoutUnit(timeStr)
     }
 
     override fun onParseVersion(version: Int) {
         super.onParseVersion(version)
-        subTextView.text = versionToString(version)
+        setTextWithoutUnit(versionToString(version))
     }
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
@@ -62,20 +63,41 @@
         setText(adaptUnitResult.toString())
     }
 
+    // Sizes in pixels. These are getters because init sets the placeholder before a stored
+    // property declared here would have its value.
+    private val unitTextSize: Int
+        get() = DisplayUtils.sp2px(12f).toInt()
+
+    // TwoLine shows the value at 120sp. Any other type, including null, shows it at 32sp.
+    private val valueTextSize: Int
+        get() = DisplayUtils.sp2px(if (type == SubTextType.TwoLine) 120f else 32f).toInt()
+
     private fun setText(text: CharSequence) {
-        // TwoLine puts the unit at 12sp, a newline, then the value at 120sp. Any other type,
-        // including null, puts the value at 32sp followed by the unit at 12sp on the same line.
+        // TwoLine puts the unit on its own line above the value. Any other type, including null,
+        // puts the unit after the value on the same line.
         val spannable = if (type == SubTextType.TwoLine) {
             CustomSpan(context)
-                .size("${getUnit()}\n", DisplayUtils.sp2px(12f).toInt())
-                .size(text, DisplayUtils.sp2px(120f).toInt())
+                .size("${getUnit()}\n", unitTextSize)
+                .size(text, valueTextSize)
                 .spannable
         } else {
             CustomSpan(context)
-                .size(text, DisplayUtils.sp2px(32f).toInt())
-                .size(getUnit(), DisplayUtils.sp2px(12f).toInt())
+                .size(text, valueTextSize)
+                .size(getUnit(), unitTextSize)
                 .spannable
         }
         subTextView.setText(spannable)
     }
+
+    private fun setTextWithoutUnit(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // Nothing to size, so just clear the view.
+            subTextView.setText(text)
+            return
+        }
+        val spannable = CustomSpan(context)
+            .size(text, valueTextSize)
+            .spannable
+        subTextView.setText(spannable)
+    }
 }
